Cache roots can only be replaced as a complete set. Anyone who wants to add or drop a single root must read them all, alter a copy and put it back, so two clients doing this at once can lose each other's change. Let callers add or remove one root in a single step and learn whether anything changed; saving stays a separate call. Path checks made while roots are changing should see either the old roots or the new ones, never a half-filled set, and a replacement that fails partway should leave the existing roots alone.

Apart from readFrom, which adds the roots held in a StateReader, the only public way to alter the roots today is setCacheRoots, which takes the complete set. CommandProcessor already shows the consequence: it copies getCacheRoots into a list, later hands a new set to setCacheRoots, and then saves. Each of those calls may be safe alone, but nothing holds the three together, so the read and the write back are separate steps.

Take roots "/work/a" and "/work/b", with one client adding "/work/c" and another adding "/work/d". Both read the same two entries. The first stores a, b and c; the second then stores a, b and d, and "/work/c" is gone without any error. With an add operation that does its reading and writing under the instance lock, the second call starts from a, b and c and ends with all four, whichever client comes first.

So I want addCacheRoot and removeCacheRoot, each taking a plain string like the elements setCacheRoots accepts, and each returning a boolean. The boolean matters because these calls change memory only, as setCacheRoots does. A caller that gets false back knows the set is as it was and can skip the save. I don't want the new methods to save by themselves: that would make them behave differently from setCacheRoots and would stop a caller from grouping several changes into one write.

The second problem sits in how setCacheRoots works. It clears the live PathSet and then refills it one element at a time. The accept method takes no lock and iterates that same PathSet, so a check that arrives just after the clear finds no roots and answers false for a path that is a root both before and after the call. A check that is already iterating could also trip over the concurrent modification, depending on how PathSet treats its iterators. Frequent small changes to the roots would make this window more likely to matter, so it belongs with the new operations.

One cure is to make accept synchronized. I prefer not to, because accept is a filter that is probably called for many paths, and each call would then wait for whatever synchronized method happens to be running. The other cure is to stop modifying a PathSet once it is in use: build a fresh one, fill it, and assign the field. The iterator in accept is taken from a single read of cacheRoots, so one check works on one complete set from start to finish. The field has to lose final for this, and it becomes volatile because accept reads it without a lock and must still see the latest assignment.

Building first and assigning last also improves a failing replacement. Given a set holding "/work/a" and an Integer, the present code clears everything, then throws ClassCastException when it reaches the Integer, leaving either no roots or just "/work/a", depending on iteration order. With the new order the same exception comes out of the helper before the assignment, and the previous roots remain. The exception itself is the same; only the state left behind differs, and I want the comment on setCacheRoots to say so.

For membership I compare path strings, not AbsolutePath objects. The argument goes through AbsolutePath.fromString and getPath first, so that whatever normalising fromString does applies to it as it did to the stored roots. If AbsolutePath treats paths differing only in letter case as equal, the string comparison would not notice, and that still has to be checked. I accept it because I have no ground in these lines for relying on AbsolutePath.equals.

Removal means the exact root. Asking to remove "/work/a/src" when only "/work/a" is a root returns false and changes nothing, because carving a hole out of a root is a different feature with its own stored state. Likewise, removing "/work/a" while "/work" is also a root succeeds, yet paths below "/work/a" are still accepted through the wider root.

The readFrom method also adds straight into the live set, which would break the rule that a PathSet in use is never altered. It is documented as adding to the existing roots, so I keep that meaning: read the stored strings into a separate set, merge in the current roots, and assign a newly built PathSet. The "cacheRoots" key stays as it is. Since setCacheRoots, readFrom and both new methods all need to turn strings into a PathSet, one private helper, toPathSet, does it for all of them.

A test should pin down that adding a new root returns true and keeps the others, that adding it again returns false, and that removing returns true once and false after that. It should also check that setCacheRoots with a non-String element throws and leaves the earlier roots in place. The interleaving with accept is hard to test reliably, so there I lean on the single field read and the assignment of a finished set.

@@ -3,7 +3,8 @@
  * directory. Loading parses the file through a registry that maps the "Preferences" element to
  * this class, and falls back to an empty instance bound to the same file when a parse error is
  * caught, so a later save recreates the file. accept treats a path as cached when any root
- * contains it, and the getters and setters convert between AbsolutePath and plain strings.
+ * contains it, and the getters and setters convert between AbsolutePath and plain strings. Roots
+ * can be replaced as a whole or added and removed one at a time.
  */
 package talvatra;
 
@@ -20,7 +21,11 @@
 public final class CachePreferences implements PathFilter2, Persistable {
     private static final Logger2 log = LoggerFactory2.getLogger("statuscache.preferences");
 
-    private final PathSet cacheRoots = new PathSet();
+    /**
+     * Never modified once assigned; every change assigns a new set, so accept can iterate it
+     * without a lock.
+     */
+    private volatile PathSet cacheRoots = new PathSet();
     private File file;
 
     /**
@@ -56,17 +61,38 @@
 
     /**
      * Replaces all roots in memory only; call save to persist them. Each element must be a String
-     * or the cast fails.
+     * or the cast fails, which leaves the present roots in place.
      */
     public synchronized void setCacheRoots(Set roots) {
-        this.cacheRoots.clear();
-        Iterator iterator = roots.iterator();
-
-        while(iterator.hasNext()) {
-            String root = (String)iterator.next();
-            this.cacheRoots.add(AbsolutePath.fromString(root));
-        }
-
+        this.cacheRoots = toPathSet(roots);
+    }
+
+    /**
+     * Adds one root in memory only and keeps the others; call save to persist it. Returns false
+     * when the path is a root already.
+     */
+    public synchronized boolean addCacheRoot(String root) {
+        Set roots = new HashSet(this.getCacheRoots());
+        if (!roots.add(AbsolutePath.fromString(root).getPath())) {
+            return false;
+        }
+
+        this.cacheRoots = toPathSet(roots);
+        return true;
+    }
+
+    /**
+     * Removes one root in memory only and keeps the others; call save to persist the change.
+     * Returns false when the path is not itself a root, even if a root contains it.
+     */
+    public synchronized boolean removeCacheRoot(String root) {
+        Set roots = new HashSet(this.getCacheRoots());
+        if (!roots.remove(AbsolutePath.fromString(root).getPath())) {
+            return false;
+        }
+
+        this.cacheRoots = toPathSet(roots);
+        return true;
     }
 
     /**
@@ -89,7 +115,8 @@
     }
 
     /**
-     * Returns false when there are no roots.
+     * Returns false when there are no roots. Takes no lock: a check that runs while the roots are
+     * being changed uses either the old set or the new one.
      */
     public boolean accept(AbsolutePath path) {
         Iterator iterator = this.cacheRoots.iterator();
@@ -157,12 +184,22 @@
     public void readFrom(StateReader reader) {
         Set roots = new HashSet();
         reader.readStrings("cacheRoots", roots);
+        roots.addAll(this.getCacheRoots());
+        this.cacheRoots = toPathSet(roots);
+    }
+
+    /**
+     * Builds a new set from path strings. Each element must be a String or the cast fails.
+     */
+    private static PathSet toPathSet(Set roots) {
+        PathSet paths = new PathSet();
         Iterator iterator = roots.iterator();
 
         while(iterator.hasNext()) {
             String root = (String)iterator.next();
-            this.cacheRoots.add(AbsolutePath.fromString(root));
-        }
-
+            paths.add(AbsolutePath.fromString(root));
+        }
+
+        return paths;
     }
 }
